The weather analytics events each assemble the same tracker call on their own, and the two that report a position also repeat the context setup and the rounded "lat,lon" text. That makes it easy for the load and error events to drift apart. Keep the shared parts in one place, with every event's category, action, label and value exactly as today.

Three methods send weather events: logOtherWeatherLoad, logWeatherLoad and logWeatherLoadError. Each one calls EasyTracker.getTracker().trackEvent with CATEGORY_WEATHER and a value of 0L. The two that take coordinates also call EasyTracker.getInstance().setContext(context) first, and both join round2(latitude) and round2(longitude) with a comma. The comment on logWeatherLoadError promises the same label as logWeatherLoad with the message after a colon, but only two hand-copied expressions keep that promise. If someone changed the rounding or the separator in one of them, successes and failures for the same place would no longer line up in the reports.

I want two small private layers. The lower one, trackWeatherEvent, takes an action and a label and fixes the category and the value; logOtherWeatherLoad can use it directly with its empty label. The upper one, trackPositionEvent, sets the context, builds the position text and passes it down. The public methods keep their signatures, so the weather update code that calls them needs no change. What remains in each is the part that really differs: the action name and whatever follows the position.

For that last part I pass a suffix rather than the error message itself. If the helper took errmsg, it would need a null check to tell a plain load from an error, and an error whose message is null would then lose its tail. Today string concatenation turns that into ":null", and building ":" + errmsg in logWeatherLoadError keeps it so. I also considered sharing only the label text, but that would leave the context call and the tracker call duplicated. Folding logOtherWeatherLoad into the position helper is no good either, since it has neither a context nor coordinates and must not start setting one.

Order matters in one spot: the context has to be set before the tracker is fetched, as the existing comment says. trackPositionEvent does setContext first and only then reaches getTracker through trackWeatherEvent. The label is now put together just before getTracker is called instead of just after, which makes no difference to what is sent. The comment about the context and the label format moves to the helper that now does that work, and logWeatherLoad gets a shorter one of its own.

Take 48.13743 and 11.57549. Under the present lines logWeatherLoad sends action GPSBasedProvider with label "48.14,11.58"; the new lines add an empty suffix and send the same text. With the message "timeout", logWeatherLoadError gives "48.14,11.58:timeout" both before and after. A test would need a substitute tracker, and should pin those two labels, the ":null" case, the empty label of OtherWeatherProvider, the zero value, and that the context is set before the tracker is requested for the two position events.

@@ -81,7 +81,14 @@
     }
 
     public static void logOtherWeatherLoad() {
-        EasyTracker.getTracker().trackEvent(CATEGORY_WEATHER, "OtherWeatherProvider", "", 0L);
+        trackWeatherEvent("OtherWeatherProvider", "");
+    }
+
+    /**
+     * Every weather event uses the Weather category and a value of 0.
+     */
+    private static void trackWeatherEvent(String action, String label) {
+        EasyTracker.getTracker().trackEvent(CATEGORY_WEATHER, action, label, 0L);
     }
 
     /**
@@ -95,13 +102,10 @@
     }
 
     /**
-     * Sets the context on EasyTracker before getting the tracker, then sends the rounded position
-     * as a "lat,lon" label; e.g. 48.13743 and 11.57549 give "48.14,11.58".
+     * Sends only the rounded position as the label.
      */
     public static void logWeatherLoad(Context context, double latitude, double longitude) {
-        EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().trackEvent(CATEGORY_WEATHER, "GPSBasedProvider",
-                round2(latitude) + "," + round2(longitude), 0L);
+        trackPositionEvent(context, "GPSBasedProvider", latitude, longitude, "");
     }
 
     /**
@@ -109,10 +113,18 @@
      */
     public static void logWeatherLoadError(Context context, double latitude,
                                            double longitude, String errmsg) {
+        trackPositionEvent(context, "LoadingError", latitude, longitude, ":" + errmsg);
+    }
+
+    /**
+     * Sets the context on EasyTracker before getting the tracker, then sends the rounded position
+     * as a "lat,lon" label, followed directly by labelSuffix; e.g. 48.13743 and 11.57549 with an
+     * empty suffix give "48.14,11.58".
+     */
+    private static void trackPositionEvent(Context context, String action, double latitude,
+                                           double longitude, String labelSuffix) {
         EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().trackEvent(CATEGORY_WEATHER, "LoadingError",
-                round2(latitude) + "," + round2(longitude) + ":" + errmsg,
-                0L);
+        trackWeatherEvent(action, round2(latitude) + "," + round2(longitude) + labelSuffix);
     }
 
 }
